The partial-argument constructor of DialogData cannot set a neutral button or list items. It always passes null for both, even though its defaults bitmask leaves room for them: bits 0x20 and 0x40 sit between the negative-button bit and the viewId bit and do nothing. A caller that wants a three-button dialog or a list dialog must use the full nine-argument constructor and spell out both boolean flags by hand.

Callers should be able to supply a neutral button and items through the same bitmask style. Existing calls must behave exactly as they do now, and the parcel format must not change.

Today the six-argument constructor takes title, message, positiveButton, negativeButton, viewId and an int called defaults. It forwards to the nine-argument constructor and applies a bit per argument. Bit 1 turns cancelable on. Bits 2, 4, 8 and 0x10 drop the four strings. Bit 0x80 drops viewId, and bit 0x100 turns on screen-view logging. neutralButton and items are hard-coded to null in the forwarded call.

The gap shows in the numbering. The bits are laid out one per field in declaration order, and 0x20 and 0x40 are exactly where neutralButton and items would go. Those two bits are skipped.

The existing callers already set both of those bits. CountdownAdDialog passes 368, which is 0x170: bits 0x10, 0x20, 0x40 and 0x100. LoadingAdDialog passes 382 and LockedFeatureAdDialog passes 483. RewardAdDialog and a test both pass 497, which is 0x1F1. Every one of these includes 0x20 and 0x40. So today's callers already treat those bits as "use the default for neutral and items". They just have no way to say anything else.

The feature is a second bitmask constructor. It takes all six values that the six-argument form takes, with neutralButton and items inserted in field order before viewId and defaults. Bit 0x20 drops neutralButton and bit 0x40 drops items, mirroring the other fields.

The six-argument constructor then becomes a thin delegate. It passes null for neutralButton and items and forwards the same defaults value unchanged. Since both of those arguments are already null, bits 0x20 and 0x40 cannot change anything on that path. Every existing call therefore keeps its result.

Take CountdownAdDialog's call with 368. Today it gives cancelable false, the given title and message, positiveButton set to the message argument's value as the caller arranges it, and negativeButton null (bit 0x10). neutralButton and items are null, viewId is the countdown layout, and shouldLogScreenView is true. After the change the path runs through the new constructor with null neutral and items. Bits 0x20 and 0x40 null out values that were already null, so every field comes out identical.

A new caller could pass neutralButton "Later", items listOf("a", "b"), viewId null and defaults 0x100. It gets a non-cancelable dialog with all three buttons, the two items and logging on. The same call with 0x160 gets the buttons but no neutral button and no items.

I also considered widening the six-argument constructor in place. That would break every caller above and the test that builds DialogData with six arguments. Another option is a fluent copy method that sets items on an existing instance. That is a copy helper rather than a fix to the bitmask design, and it would leave 0x20 and 0x40 meaningless.

The simplest consistent model is one bitmask constructor covering every field, with the short form kept as a convenience. Overload resolution is not a concern. The forms have six, eight and nine parameters, so no call with a literal null can become ambiguous.

The parcel layout is left alone. writeToParcel still writes cancelable, the five strings, the string list, the viewId marker and value, and the logging flag in the same order. The reader, which probably lives in ParcelCreator, keeps using the nine-argument constructor. Nothing stored or passed between processes changes shape. equals, hashCode and toString already cover neutralButton and items, so instances built the new way compare and print like any other.

Edge cases are few. Items passed through the new constructor still have to be Strings, because writeToParcel hands them to writeStringList and the dialog turns them into a String array. I note that on the items field and the new constructor rather than adding a runtime check that the nine-argument constructor would lack. A null items list with bit 0x40 clear stays null, as it may today. Bits above 0x100 are still ignored. Besides the new constructor, the class header, the field documentation for neutralButton and items, and the six-argument constructor's documentation and comment all need updating, because the six-argument constructor's comment currently says those two fields are always null from the bitmask path.

A test should pin down three things. First, new DialogData("Title", "Message", "OK", "No", null, 497) still equals DialogData(true, "Title", "Message", "OK", null, null, null, null, true). Second, the eight-argument form with 0x100 keeps neutralButton and items. Third, 0x60 drops both while leaving the other strings in place. A parcel round trip of a list dialog built through the new constructor would also confirm that nothing in the format moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of an alert dialog: two flags, texts, button labels, list
- * items and an optional layout. BaseDialogFragment reads it to build and configure the dialog. A
- * bitmask constructor lets callers fill in only some of the arguments. equals, hashCode and
+ * items and an optional layout. BaseDialogFragment reads it to build and configure the dialog.
+ * Two bitmask constructors let callers fill in only some of the arguments: the short one leaves
+ * the neutral button and items out, the longer one accepts them as well. equals, hashCode and
  * toString are value-based over every field.
  */
 package app.dialog;
@@ -27,11 +28,15 @@
 
     public final String negativeButton;
 
+    /**
+     * Null means no neutral button. Only the full constructor and the eight-argument bitmask
+     * constructor can set it.
+     */
     public final String neutralButton;
 
     /**
      * Elements are written with writeStringList and turned into a String array by the dialog, so
-     * they must be Strings.
+     * they must be Strings. This holds for lists passed through the bitmask constructor too.
      */
     public final List items;
 
@@ -44,6 +49,7 @@
 
     /**
      * Each set bit in {@code defaults} replaces the matching argument with its default value.
+     * neutralButton and items are always null here; the eight-argument form can set them.
      * @param viewId Layout resource identifier
      */
     public DialogData(
@@ -54,9 +60,30 @@
             Integer viewId,
             int defaults
     ) {
-        // Bit 1 turns cancelable on. Bits 2, 4, 8, 0x10 and 0x80 drop the title, message,
-        // positive, negative and viewId. Bit 0x100 enables screen-view logging. neutralButton and
-        // items are always null here. With defaults 0 every argument is kept, and cancelable and
+        // Same bit layout as the eight-argument constructor. neutralButton and items are passed
+        // as null, so bits 0x20 and 0x40 make no difference here.
+        this(title, message, positiveButton, negativeButton, null, null, viewId, defaults);
+    }
+
+    /**
+     * Each set bit in {@code defaults} replaces the matching argument with its default value.
+     * Unlike the six-argument form, this one also accepts a neutral button and list items.
+     * @param items List items; every element must be a String
+     * @param viewId Layout resource identifier
+     */
+    public DialogData(
+            String title,
+            String message,
+            String positiveButton,
+            String negativeButton,
+            String neutralButton,
+            List items,
+            Integer viewId,
+            int defaults
+    ) {
+        // Bit 1 turns cancelable on. Bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 drop the title,
+        // message, positive, negative, neutral, items and viewId. Bit 0x100 enables screen-view
+        // logging. With defaults 0 every argument is kept, and cancelable and
         // shouldLogScreenView are both false.
         this(
                 (defaults & 1) != 0,
@@ -64,8 +91,8 @@
                 (defaults & 4) != 0 ? null : message,
                 (defaults & 8) != 0 ? null : positiveButton,
                 (defaults & 0x10) != 0 ? null : negativeButton,
-                null,
-                null,
+                (defaults & 0x20) != 0 ? null : neutralButton,
+                (defaults & 0x40) != 0 ? null : items,
                 (defaults & 0x80) != 0 ? null : viewId,
                 (defaults & 0x100) != 0
         );
